The verification-code button on the register and reset-password screen has two gaps. While a code request is in flight the button stays enabled, so repeated taps send several requests and may send several SMS codes. Once a request succeeds, the 60-second cooldown lives only in a timer owned by the current screen instance. Rotating the device or any other recreation brings the button back enabled at once. The button should stay disabled while a request runs and come back only if it fails. A running cooldown should resume with its remaining time after the screen is recreated.

Today `onGetCodeClicked` reads the phone number, works out the reset flag and calls `getVerificationCodeAsync`. The button is left alone until the answer arrives. Only the success branch looks the button up with `findViewById`, disables it and starts a `CountDownTimer(60000, 1000)`. Between the tap and the answer the button is fully usable, so each extra tap fires another request for the same number. The failure branch only calls `handleError`. Nothing has to be restored on failure today, because nothing was disabled.

The second gap is in the lifecycle. The timer sits in `codeTimer` and `onDestroy` cancels it, which is correct for a screen that really goes away. A rotation also runs `onDestroy`, and `onCreate` then runs on a fresh instance. That instance has no timer and a freshly inflated, enabled button with the normal label. Nothing records that a code was sent twenty seconds ago, so the user can ask for another one straight away. `onCreate` ignores `savedInstanceState` completely.

I want two behaviours, and both belong to the code-request flow of this screen. The button is disabled from the moment of the tap. On success it stays disabled for the cooldown. On failure it comes back so the user can retry. The cooldown is also stored as a point in time that survives recreation, and the timer is rebuilt from that point.

To store the cooldown I keep a `long codeDeadline`: the `SystemClock.elapsedRealtime()` value at which a new code may be requested, or 0 when no countdown runs. I use elapsedRealtime rather than `System.currentTimeMillis()` because it is monotonic. It ignores wall-clock changes and keeps counting through deep sleep, so the remaining time stays right if the user changes the clock or the device sleeps during the cooldown. `onSaveInstanceState` puts this value into the bundle under a private key. `onCreate` reads it back, computes `deadline - elapsedRealtime()` and restarts the countdown if the result is positive. Saving the remaining milliseconds instead would be wrong, because the gap between save and restore would not be counted.

The timer code now has two callers: the success branch and the restore path in `onCreate`. I move it into one private method that takes the countdown length. The method cancels any previous timer first, so two timers can never write to the same button. It disables the button and starts a `CountDownTimer` with that length and the same 1000 ms tick. The tick text keeps its integer division, so 42,700 ms left still reads "(42)". `onFinish` now also clears `codeDeadline` to 0. A recreation after the cooldown then restores nothing and the button keeps its label. The button reference moves into a field set in `onCreate`, next to the three text views, so the tap handler can disable it before the request. The method is private and the lookup stays a `findViewById` on the same id, so the extras `LoginActivity` and `LoginPhoneActivity` pass are unaffected.

I make the 60000 and 1000 values named constants. They are now used in more than one place: the success branch uses the cooldown both for the deadline and for the timer length. The restore path also clamps the remaining time to the cooldown. The clamp matters because elapsedRealtime starts from zero on reboot. If a bundle were ever restored after a reboot, `deadline - now` could be far larger than 60 seconds, and without the clamp the button would stay locked much longer than intended. Clamped, it never waits more than the normal cooldown.

Example one, the plain case. The user taps, the request succeeds, and the deadline is now plus 60000. Twenty seconds later the device rotates. At present the new screen shows an enabled button labelled with `login_register_button_getcode_text`, and another tap sends a second code. With the change `onSaveInstanceState` stores the deadline. `onCreate` sees about 40000 ms remaining and restarts the countdown with that length, and the button shows a countdown near "(40)", disabled, until it finishes.

Example two, a failed request. Today the button is never disabled, so failure leaves it as it was. With the change the tap disables it at once. The failure branch enables it again before calling `handleError`, so the user sees the error and can retry right away, as now. A success leaves the button disabled, and the countdown method disables it again, which does no harm.

Some cases stay as they are. If the screen is recreated while a request is in flight, no deadline has been stored yet, so the new instance starts with an enabled button. The answer is delivered to the receiver created by the old instance, which is the current behaviour for any result that arrives after recreation. Covering that would mean keeping the request outside the activity, which is a different change. A deadline that has passed by the time `onCreate` runs gives a non-positive remainder, so no timer starts and the button keeps its inflated state. The saved key is private to this screen and only ever holds a long or is absent. A missing key reads as 0, so a first launch with a null bundle, or a bundle without the key, behaves as today.

`onDestroy` still cancels the timer, and its comment stays true: the timer ends with the screen. What carries over is only the deadline in the bundle, not the timer. The header comment at the top of the file says success disables the button for a 60-second countdown. That is no longer the whole picture, so I reword it: the button is disabled while the request runs, re-enabled on failure, held for the countdown on success, and the countdown resumes after recreation. The old inline comments inside the success branch move with the timer code into the new method.

I also considered the other way the code invites: declaring `configChanges` so the activity is not recreated on rotation. That lives in the manifest, not here. It also only covers configuration changes, not process death with state restore, and it changes how the layout reacts to rotation for the whole screen. Keeping the deadline in the instance state is local to this activity and covers every recreation the platform does.

A second option was to make the countdown state static, so a new instance sees it. That would also leak the cooldown into a fresh, unrelated visit to the screen. It would tie register and reset mode together in one process, and a static holding anything tied to the button would hold the old activity. The instance-state bundle avoids all of that.

A test should pin down several things. Tapping disables the button before any result arrives. A failure result enables it again and still calls the error handling. A success result leaves it disabled with a countdown label. Recreating the activity mid-countdown restores a disabled button whose label shows at most the remaining whole seconds. Recreating after the cooldown leaves the button enabled with its normal label. A bundle holding a deadline far in the future still locks the button for no more than the cooldown.

@@ -1,7 +1,10 @@
 /*
  * Handles both registration and password reset on one screen, chosen by the ARG_Intent extra. The
- * user first asks for a verification code for the phone number; success disables the request
- * button for a 60-second countdown. The user then submits phone, code and password. These pass
+ * user first asks for a verification code for the phone number. The request button is disabled
+ * while the request runs, re-enabled if it fails, and held for a 60-second countdown if it
+ * succeeds. The countdown deadline is kept in the saved instance state, so a recreated screen
+ * resumes the remaining time instead of offering the button early. The user then submits phone,
+ * code and password. These pass
  * local checks and go to registerPhoneAsync or resetPasswordAsync depending on the mode. Success
  * finishes with RESULT_OK so the caller can re-read the account state.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +45,18 @@
     TextView verifyCodeText;
     TextView passwordText;
     private CountDownTimer codeTimer;
+    /** Cooldown between two code requests, and the tick of the countdown shown on the button. */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /** Saved-state key holding codeDeadline across recreation of the screen. */
+    private static final String STATE_CODE_DEADLINE = "LoginRegisterActivity_STATE_CodeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown runs. elapsedRealtime ignores changes to the wall clock and keeps counting in deep
+     * sleep, so the remaining time stays right after the screen is recreated.
+     */
+    private long codeDeadline;
+    private Button getCodeButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,21 @@
         phoneNumberText = (TextView)findViewById(R.id.phone_number);
         verifyCodeText = (TextView)findViewById(R.id.verify_code);
         passwordText = (TextView) findViewById(R.id.password);
+        getCodeButton = (Button) findViewById(R.id.get_verify_code_button);
+
+        // A countdown that was running before the screen was recreated picks up where it left
+        // off. A deadline already in the past means the cooldown ran out meanwhile, and the
+        // button keeps its normal label. The remaining time never exceeds one full cooldown,
+        // since elapsedRealtime starts again from zero after a reboot.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                remaining = Math.min(remaining, CODE_COOLDOWN_MILLIS);
+                codeDeadline = SystemClock.elapsedRealtime() + remaining;
+                startCodeCountdown(remaining);
+            }
+        }
     }
 
     // verify code
@@ -64,6 +95,10 @@
         String phoneNumber = phoneNumberText.getText().toString();
         // The flag tells the code request which of the two flows it belongs to.
         Boolean isResetPassword = (argIntent == ARG_Intent_ResetPassword);
+
+        // The button stays disabled while the request runs, so further taps cannot send more
+        // codes before the first answer arrives.
+        getCodeButton.setEnabled(false);
 
         FmAccountManager.getVerificationCodeAsync(
                 phoneNumber,
@@ -72,33 +107,49 @@
                     @Override
                     public void receiveResult(Boolean success, int errorCode, String errorMessage, Object result) {
                         if (success) {
-                            // The button is disabled only after the request succeeds, so a failed
-                            // request leaves it usable for another try.
-                            final Button getCodeButton = (Button) findViewById(R.id.get_verify_code_button);
-                            getCodeButton.setEnabled(false);
-                            // The timer runs 60000 ms with a tick every 1000 ms. Each tick shows
-                            // whole seconds by integer division: with 42,700 ms left the button
-                            // reads "(42)".
-                            codeTimer = new CountDownTimer(60000, 1000) {
-
-                                public void onTick(long millisUntilFinished) {
-                                    long second = millisUntilFinished / 1000;
-                                    getCodeButton.setText("(" + second + ")");
-                                }
-
-                                public void onFinish() {
-                                    // At the end the original label comes back and a new code can
-                                    // be requested.
-                                    getCodeButton.setText(getString(R.string.login_register_button_getcode_text));
-                                    getCodeButton.setEnabled(true);
-                                }
-                            }.start();
+                            codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+                            startCodeCountdown(CODE_COOLDOWN_MILLIS);
                         }
                         else {
+                            // A failed request leaves the button usable for another try.
+                            getCodeButton.setEnabled(true);
                             handleError(errorCode, errorMessage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Holds the request button disabled for the given time. Each tick shows whole seconds by
+     * integer division: with 42,700 ms left the button reads "(42)". At the end the original label
+     * comes back and a new code can be requested.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        getCodeButton.setEnabled(false);
+        codeTimer = new CountDownTimer(millisInFuture, CODE_TICK_MILLIS) {
+
+            public void onTick(long millisUntilFinished) {
+                long second = millisUntilFinished / 1000;
+                getCodeButton.setText("(" + second + ")");
+            }
+
+            public void onFinish() {
+                codeDeadline = 0;
+                getCodeButton.setText(getString(R.string.login_register_button_getcode_text));
+                getCodeButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the timer itself ends in onDestroy and is rebuilt from the
+        // deadline in onCreate.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
